The member-list tests check that the right things show up, but never that they show up only once. The first-page reload test stops at ten rows, so it cannot tell whether paging still works after returning to the screen, or whether a later scroll doubles rows. The recruitment-post and invitation tests read only the first stored record, so a second write on the same tap or pick would pass unnoticed.

Every case should fail when a member row, a post or an invitation record appears twice. After the reload, scrolling should again end at the full member count.

The tests already show members, posts and invitations through the server records and the RecyclerView. Each check stops at "the expected thing is there" and never asks "and nothing extra". In the first test, `shows(list, ...)` proves that 阿九 and 小白 are present and 路人 is absent. It says nothing about how many rows exist. A list that rendered 小白 twice would still pass.

The owner test reads `server.table("postVo").get(0)` and compares the content with "狐族的山". The invitation test does the same with `get(0)` on `letterMsgInfo`, `letterInfo` and `message`. Both actions are one-shot: one tap on `rl_world_post`, and one `TaggedValue<>(25, picked)` posted on the bus. Duplicates are plausible for both. A click handler wired twice, or an event subscriber registered once more than it is unregistered, would write a second record and the test would not notice. For the invitation this matters more, because the screen reacts to a global event bus. The comment already says one invitation writes three records, so the natural check is that each of the three lists has size 1.

The reload test is the weakest of the four. It proves the list drops back to 10 rows after `pause().stop().restart().start().resume()`. The name promises that each member shows once, but the test never scrolls again. The adapter's paging state could stay in its "all loaded" condition, or the page counter could keep pointing past page two. The list would then sit at 10 forever, and the user could never reach 成员11 and 成员12 after coming back from a member's page. A counter that was not reset could also fetch the wrong page, or stack a second copy of page two onto an old one. The test should finish the round trip by scrolling to the last row again and requiring exactly 12.

For that last step I reuse the pattern the test already relies on. I take `server.requestCount()` before scrolling, then wait until a new request has been made and the row count has left 10. After that I assert exactly 12. With the present lines, the scenario seeds 12 roles, shows 10 after the reload, and ends. With the new lines, the same seed goes on to a scroll. If page two is fetched correctly, the count becomes 12 and the assertion holds. If the paging state was never reset, probably no request is made, or the fetched page adds no rows. Either way the wait times out instead of passing silently. If rows are appended twice, the count passes 12 and the equality fails.

For the first test I count member rows the same way the paging test does, with `getItemCount() - getHeaderLayoutCount()` on the `BaseQuickAdapter`. The world seeds two w1 roles and one w9 role. The expected count is 2, well under one page of ten, so paging cannot interfere. The count also backs up the `路人` exclusion: a w9 row that slipped in would make it 3 even if its text were not bound yet.

I considered asserting the names on every row after the reload. Robolectric's RecyclerView may not lay out all twelve rows at once, though. The `shows` helper probably only sees bound views, so name checks on the full list could be flaky. Counting adapter items is reliable and already trusted by the file.

For the post, the size check goes inside the existing `synchronized (server)` block next to the content check, so both read the table under the same lock. For the invitation, the three size checks come right after `waitForToast("邀请已发送")`, before the field checks, and use `server.records` as the test already does. I also reword the two comments that describe these actions so they say "exactly one", and extend the file header to say the cases now guard against doubling.

Nothing here loosens an existing check. The `get(0)` field assertions, the 10-row reload check and the `路人` exclusion all stay. The new assertions only add failures in the duplicate and stuck-paging cases. No helper beyond those the file already calls is needed, and no new import is required, since `BaseQuickAdapter` is already imported.

@@ -3,7 +3,9 @@
  * Worlds.worldIntent. They cover the header and member rows and the right-hand title, which
  * differs for owner and member. They also cover the owner's recruitment post, an invitation letter
  * sent when a fan is handed back over the event bus, and paging that restarts from the first page
- * when the screen comes back to the front.
+ * when the screen comes back to the front. Each case also checks that nothing is doubled: every
+ * member appears as one row, a post or an invitation writes each of its records once, and paging
+ * after the reload ends at the full member count again.
  */
 package com.quavolor.xjubenapp.newworld;
 
@@ -48,6 +50,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "阿九") && shows(list, "小白") && shows(list, "九尾狐"));
         assertEquals(false, shows(list, "路人"));
+        // Exactly the two w1 roles are member rows: none is repeated and the w9 role is not
+        // among them. Header views are subtracted as in the paging test below.
+        BaseQuickAdapter<?, ?> members = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, members.getItemCount() - members.getHeaderLayoutCount());
         // The header shows the world name with a suffix appended and the member count taken from
         // peopleNumber, here 2.
         assertEquals(true, shows(list, "青丘异世界") && shows(list, "2个成员"));
@@ -71,10 +77,12 @@
                 worldIntent(WorldMemberActivity.class, world)).setup().get();
         assertEquals("成员管理", ((TextView) activity.findViewById(R.id.right)).getText().toString());
 
-        // The post button sends a recruitment post, and its content is the world introduction.
+        // One tap on the post button sends exactly one recruitment post, and its content is the
+        // world introduction.
         activity.findViewById(R.id.rl_world_post).performClick();
         waitForToast("成功");
         synchronized (server) {
+            assertEquals(1, server.table("postVo").size());
             assertEquals("狐族的山", server.table("postVo").get(0).get("content").getAsString());
         }
     }
@@ -94,9 +102,13 @@
         FansInfo picked = new FansInfo();
         picked.setUserid(fan);
         EventBusUtils.post(new TaggedValue<>(25, picked)); // as FansPickActivity hands back the tapped fan
-        // One invitation writes three records: a letter message with flag 2 that points at the
-        // world, a letter addressed to the fan, and a notice to the fan.
+        // One invitation writes exactly three records, one of each kind: a letter message with
+        // flag 2 that points at the world, a letter addressed to the fan, and a notice to the fan.
+        // A second write of any of them would mean the pick was handled twice.
         waitForToast("邀请已发送");
+        assertEquals(1, server.records("letterMsgInfo").size());
+        assertEquals(1, server.records("letterInfo").size());
+        assertEquals(1, server.records("message").size());
         JsonObject card = server.records("letterMsgInfo").get(0);
         assertEquals(2, card.get("flag").getAsInt());
         assertEquals("w1", card.get("actionId").getAsString());
@@ -134,5 +146,14 @@
         // to.
         waitFor(() -> server.requestCount() > asked && members.getItemCount() - members.getHeaderLayoutCount() != 12);
         assertEquals(10, members.getItemCount() - members.getHeaderLayoutCount());
+
+        // Paging must go on from the reloaded first page: scrolling to the last row again makes a
+        // new request that brings the remaining two, so the list ends at 12 rows. A paging state
+        // left over from before the reload would keep it at 10, and a doubled page would push it
+        // past 12.
+        int reloaded = server.requestCount();
+        list.scrollToPosition(members.getItemCount() - 1);
+        waitFor(() -> server.requestCount() > reloaded && members.getItemCount() - members.getHeaderLayoutCount() != 10);
+        assertEquals(12, members.getItemCount() - members.getHeaderLayoutCount());
     }
 }
